A file node only knows its full path string. Every caller that wants the last path segment to show in a list, the containing directory to navigate upwards, the file extension, or whether one node lies inside another has to cut the string up itself. That code has to cope with both '/' and '\' separators and with drive roots such as "C:". The node should offer these path parts and relations itself, derived consistently from its name and working for Unix and Windows paths alike. Existing behaviour of the name, equality and ordering must stay exactly as it is.

Today the node stores the path as one string, `name`, which the javadoc of `getName` calls the absolute path. The constructor removes a single trailing '/' or '\', except when the name is exactly "/". So "/usr/" becomes "/usr" and "C:\temp\" becomes "C:\temp". A drive root given as "C:\" ends up as "C:". That is probably why the chooser compares drive nodes with "a:" and "b:" without a separator. Apart from that trimming, nothing in the class interprets the path. There is no notion of segments, of a parent, or of an extension, even though the class sits at the centre of a file chooser that has to show names, walk up and down directories, and describe file types.

That gap pushes string handling out to every caller. A caller that wants to display "lib" for "/usr/lib" has to find the last separator itself. A caller that wants to go up from "C:\temp" has to know that the parent is "C:" and not "C:\". It also has to know that the parent of "/usr" is "/" and not the empty string. Each caller can easily get one of these wrong, and the nodes come from several providers, some of them probably describing a remote file system. So a caller cannot rely on the local platform's separator either. The rules belong next to the constructor's trimming rule, because they have to agree with it.

I want to add the derived parts as methods on the node: the base name, the parent path, a parent node, the extension, a root test and an ancestor test. Two small private static helpers hold the separator logic. One tells whether a character is '/' or '\'. The other returns the larger of the two `lastIndexOf` results, or -1 when the path has no separator. Everything is computed on demand from `name`, so nothing new is stored. `equals`, `hashCode`, `compareTo` and `toString` keep working on the untouched name exactly as before.

I considered keeping the separate parts in extra fields filled by the constructor. That would duplicate state that can always be recomputed. It would also make the constructor do work that most nodes never need, since many nodes are created only to be listed. I also considered using the platform's file and path classes. Those interpret the path with the local machine's rules, which is wrong for nodes that describe another machine. A Unix server would not treat '\' as a separator at all. Plain string handling with both separators accepted matches what the constructor already does.

The root test comes first because most of the other methods depend on it. A node is a root when its name is exactly "/". It is also a root when the name has two characters, a letter followed by ':'. That covers "C:" and the "a:" drive nodes. The test deliberately ignores the directory flag, because the flag does not take part in the node's identity either. Any other name without a separator, such as the chooser's "- wait -" placeholder, is not a root. It is simply a name with no parent.

For the base name, roots and names without a separator return the whole name. Otherwise I return everything after the last separator. "/usr/lib" gives "lib". "C:\temp" gives "temp". "/" stays "/" and "C:" stays "C:", so a list of drives still shows something useful.

The parent path returns null for roots and for names without a separator. When the last separator is at position 0, as in "/usr", I keep that first character and return "/". Stripping it would produce the empty string, and the empty string is not a path. In every other case the result is the text before the last separator. "/usr/lib" gives "/usr". "C:\temp" gives "C:", because the separator sits at position 2. That happens to match how the constructor stores "C:\". So walking up from a file on a drive ends at a node equal to the drive node the chooser already knows.

The parent node wraps that path in a new directory node, or returns null. It carries only its name. Read-only, hidden and the other flags, the size and the time keep their defaults, and the javadoc says so. That is enough for navigation and for equality, which only looks at the name.

For the extension I take the base name and look for its last dot. Directories return null, as do names without a dot, names ending in a dot, and names whose only dot is the first character. The last case matters because ".profile" is a hidden file on Unix, not a file with extension "profile". So "/tmp/a.tar.gz" gives "gz", "/home/x/.profile" gives null and "readme." gives null. The case is kept unchanged, because comparisons elsewhere in the class are case-sensitive. I chose null for "no extension" to match the parent path, which also uses null for "none". The method sits next to the type description because both describe the kind of file. The type description itself stays independent and keeps its "unknown" default.

The ancestor test is made on names only and is case-sensitive, like `equals`. The other node's name has to be strictly longer and start with this name. Unless this node is "/", the next character after the prefix must be a separator. So "/usr" is an ancestor of "/usr/lib" and of "/usr/lib/x", but not of "/usrlocal", and not of itself. "C:" is an ancestor of "C:\temp" because the character after "C:" is '\'. "/" is an ancestor of every name starting with "/" except itself. It is not an ancestor of "C:\temp". I do not guard against a null argument. The comparison methods do not either, and passing null would be a caller error.

Some edge cases come from the constructor's rules rather than from the new code. A name of a single "\" is trimmed to the empty string, because only "/" is exempt from trimming. A name like "\usr" therefore yields the parent path "\". The node built from it would have an empty name, and an empty name counts as an ancestor of anything that starts with a separator. The providers probably never produce such names, and changing the trimming would change stored names and identities, so I leave it. Doubled separators such as "/usr//lib" are also taken literally: the base name is "lib" and the parent path is "/usr/". I do not normalise them, because normalising would disagree with the names callers compare against.

Beyond the new methods, several comments have to describe the new behaviour. The class header comment should say that the path parts and relations are derived from the name alone, with both separators accepted and without consulting the file system. The javadoc on the `name` field should say that it holds the full path the parts are computed from. The constructor's javadoc should say what kind of name it expects, and that a name without a separator has no parent. The existing comment about trimming stays correct.

A test should pin down the examples above. "/usr/lib" should give base "lib" and parent "/usr". "/usr" should give parent "/". "C:\temp" should give base "temp" and a parent equal to a node built from "C:\". "/", "C:" and "a:" should be roots with null parents, and "- wait -" should have no parent. For extensions, "a.tar.gz" should give "gz", while ".profile", "readme." and a directory named "x.d" should give null. For ancestry, "/usr" should be an ancestor of "/usr/lib" but not of "/usrlocal" or of itself. Finally, the test should check that `getName`, `equals` and ordering of existing nodes are unaffected.

@@ -3,6 +3,9 @@
  * modification time set after construction. Equality, hash code and ordering use only the name, so
  * two nodes with the same path count as the same entry even if their directory flag or attributes
  * differ. The name therefore acts as the node's identity in hashed and sorted collections.
+ * The parts of the path (base name, parent path, extension) and the relation between nodes are
+ * derived from the name alone, accepting both '/' and '\' as separators so that Unix paths and
+ * Windows paths with drive letters are handled alike. The file system itself is never consulted.
  */
 package com.sap.sdt.engine.core.controls.file;
 
@@ -11,7 +14,8 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_engine/java/com/sap/sdt/engine/core/controls/file/FileNode.java#2 $";
 
     /**
-     * Name of the file node.
+     * Name of the file node. This is the full path; base name, parent path and extension are
+     * computed from it on demand and not stored separately.
      */
     private final String name;
 
@@ -44,7 +48,8 @@
     private long lastModified = 0;
 
     /**
-     * Constructor for file node.
+     * Constructor for file node. The name is expected to be a full path such as "/usr/lib" or
+     * "C:\temp"; a name without any separator is kept as is and treated as having no parent.
      */
     public FileNode(String _name, boolean _isDirectory) {
         // trim trailing path separator except if filenode is root directory
@@ -66,10 +71,68 @@
         return name;
     }
 
+    /**
+     * Delivers the last segment of the path, e.g. "lib" for "/usr/lib" or "temp" for "C:\temp".
+     * Root nodes ("/" or a drive such as "C:") and names without separator deliver the whole name.
+     */
+    public String getBaseName() {
+        if (isRoot()) {
+            return name;
+        }
+        int index = lastSeparatorIndex(name);
+        if (index < 0) {
+            return name;
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Delivers the path of the directory containing this node, or null if there is none. The parent
+     * of "/usr" is "/", the parent of "C:\temp" is the drive "C:", matching how the constructor
+     * stores root directories. Root nodes and names without separator have no parent.
+     */
+    public String getParentPath() {
+        if (isRoot()) {
+            return null;
+        }
+        int index = lastSeparatorIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            // parent is the root directory itself, keep its separator
+            return name.substring(0, 1);
+        }
+        return name.substring(0, index);
+    }
+
+    /**
+     * Delivers a directory node for the parent path, or null if there is none. The returned node
+     * carries only its name; flags, size and times keep their defaults.
+     */
+    public FileNode getParent() {
+        String parentPath = getParentPath();
+        if (parentPath == null) {
+            return null;
+        }
+        return new FileNode(parentPath, true);
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
 
+    /**
+     * Tells whether this node is a root directory, i.e. the Unix root "/" or a Windows drive such
+     * as "C:" (the constructor stores "C:\" as "C:").
+     */
+    public boolean isRoot() {
+        if (name.equals("/")) {
+            return true;
+        }
+        return name.length() == 2 && Character.isLetter(name.charAt(0)) && name.charAt(1) == ':';
+    }
+
     public void setReadonly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -114,6 +177,23 @@
         return typeDescription;
     }
 
+    /**
+     * Delivers the extension of the base name without the dot, e.g. "gz" for "/tmp/a.tar.gz".
+     * Directories, names without a dot, names ending with a dot and names whose only dot is the
+     * first character (such as ".profile") deliver null. The case is kept as is.
+     */
+    public String getExtension() {
+        if (isDirectory) {
+            return null;
+        }
+        String baseName = getBaseName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1);
+    }
+
     public void setTypeDescription(String description) {
         this.typeDescription = description;
     }
@@ -124,6 +204,22 @@
 
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModified = lastModifiedTime;
+    }
+
+    /**
+     * Tells whether the given node lies below this node in the path hierarchy, at any depth. The
+     * test is made on the names only and is case-sensitive like equals; a node is not its own
+     * ancestor. "/usr" is an ancestor of "/usr/lib" but not of "/usrlocal".
+     */
+    public boolean isAncestorOf(FileNode other) {
+        String path = other.getName();
+        if (path.length() <= name.length() || !path.startsWith(name)) {
+            return false;
+        }
+        if (name.equals("/")) {
+            return true;
+        }
+        return isSeparator(path.charAt(name.length()));
     }
 
     public String toString() {
@@ -159,4 +255,19 @@
       return this.getName().compareTo(anotherFileNode.getName());
     }
 
+    /**
+     * Tells whether the character separates path segments. Both separators are accepted whatever
+     * the local platform is, because nodes may describe a remote file system.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Delivers the position of the last separator in the path, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
 }
